Push messages that carry a notification payload are dropped when the app is in the foreground. A notification-only message never shows anything. A message that has data but no "message" key shows an empty notification, even when the notification payload has a body. The title the sender sets is ignored and the app name is always used. Such messages should be shown: the data "message" still wins, the notification body fills in when it is missing, and the sender's title replaces the app name when one is given. Messages with neither payload still show nothing.

Today onMessageReceived has two paths. Braze messages are handed off and the method returns. Otherwise, only when getData() has at least one entry, the method reads the "message" key and calls showNotification with it. The last line calls remoteMessage.getNotification() and throws the result away. Someone clearly meant to handle the notification payload and never finished.

This matters because of how FCM delivers a message with a notification payload. In the background the system shows it and this callback is not involved. In the foreground the message is delivered here instead, and showing it is up to the app. So a notification-only message sent while the app is open fails the size check on getData() and disappears. A mixed message whose data lacks "message" reaches showNotification with null. That becomes an empty body under the app name, although the notification payload holds a perfectly good body and maybe a title.

Two examples. A message with data {"message": "Car arrives"} and no notification payload gives the header app_name and the text "Car arrives" today. It must give exactly the same afterwards. A foreground message with no data and a notification payload of title "Promo" and body "20% off" shows nothing today. With the fix it should show "Promo" as the header and "20% off" as the text, and SplashActivity should get "20% off" as the "message" extra. A third case: data {"order": "42"} plus a notification body "Driver assigned" shows an empty notification today and should show "Driver assigned".

Precedence needs a decision. The data "message" key has to keep winning when it is present, because that is how existing server messages are built. The splash screen also receives that text, so changing its source would change what it shows. The notification body is therefore only a fallback when "message" is null. I fall back only on null, not on an empty string. An explicit empty "message" is what the server sent, and the current code shows it as-is.

For the title, showNotification gains a title parameter. When the title is null or empty, the header stays getString(R.string.app_name). Otherwise the payload's title replaces it. An empty title would leave the notification without a heading, so TextUtils.isEmpty is the right test rather than a plain null check. That needs the android.text.TextUtils import, which is part of the platform. showNotification is private, so changing its signature affects no other class. The only caller is onMessageReceived.

I keep the rule for when a notification is shown explicit. Nothing is shown only when there is neither data nor a notification payload. That keeps today's behaviour for empty messages, and today's behaviour for data messages with no "message" key and no notification: they still appear with an empty body, as the existing comment promises. I reword that comment so it states the case accurately: no "message" key and no notification body.

To keep onMessageReceived readable, the choice of body and title goes into two small private static helpers next to getNotificationIcon. messageBody takes the data map and the notification payload and returns the "message" value, else the payload's body, else null. messageTitle returns the payload's title or null. Both use RemoteMessage.Notification and its getBody and getTitle, which come from the Firebase messaging library the class already uses. showNotification already turns a null body into "", so the helpers can return null freely.

The data map goes to messageBody only when it has entries. An empty map would give null for "message" anyway, so this only states the intent. I also compute hasData once, instead of calling getData() twice as the old condition and body did. The old code checked dataMessage for null after already calling size() on it. The new hasData checks for null first and then the size, so the order makes sense.

I considered the other fix the code suggests: drop the size check and always call showNotification with the data "message". That would show empty notifications for every payload-free message and still ignore the notification body and title. It fixes nothing and makes things noisier. I also considered leaving notification-only messages to the system. That is not possible in the foreground, because FCM hands them to this callback precisely so the app decides.

Everything below the header in showNotification stays as it is. The pending intent still uses request code 0 with FLAG_UPDATE_CURRENT. The notification id is still 0, so a new push replaces the one shown. The channel handling is untouched. Only the text fed into the builder changes. The extra passed to SplashActivity still uses the key "message" and still carries the body shown in the notification. No new extra is added, so the splash screen gets nothing it does not already expect.

The file's header comment describes the current rule: the text comes from the "message" key of the data payload, and only data messages are shown. That becomes false, so I rewrite it. It should say that messages with a data or notification payload are shown, that the body falls back to the notification body, and that the title comes from the payload when present. The parts about the token preference key "gcm_token" and about the fixed id and request code stay word for word.

onNewToken is not touched. The Robolectric code that drives the service calls onNewToken and onMessageReceived with a built RemoteMessage, and both signatures stay the same. The PushTest call that passes a sender and a data map probably goes through a test helper that builds a RemoteMessage. That helper still has to be checked, but nothing it relies on changes here. Messages built with data and a "message" key, as such tests most likely use, behave exactly as before.

A test should cover these cases. A data-only message with "message" shows that text under the app name. A notification-only message shows the payload's title and body, and the pending intent's extra equals that body. A mixed message whose data lacks "message" uses the notification body. A notification payload with an empty title keeps the app name. A message with neither data nor notification posts nothing. In Robolectric these can be checked through the shadow NotificationManager's posted notification with id 0.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: messages that the Braze helper claims are left to
- * it, and other data messages are shown as a system notification that opens SplashActivity. The
- * text comes from the "message" key of the data payload and is also passed to the splash screen as
- * a "message" extra. New registration tokens are written to the default shared preferences under
+ * it, and other messages that carry a data or a notification payload are shown as a system
+ * notification that opens SplashActivity. The text comes from the "message" key of the data
+ * payload, falling back to the body of the notification payload, and is also passed to the splash
+ * screen as a "message" extra. The title is the notification payload's title when one is sent,
+ * otherwise the app name. New registration tokens are written to the default shared preferences under
  * "gcm_token". Each notification uses id 0 and pending-intent request code 0, so a new push
  * replaces the one already shown.
  */
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -42,14 +45,18 @@
         if (AppboyFirebaseMessagingService.handleBrazeRemoteMessage(this, remoteMessage)) {
             Log.d("RTO_3", "Braze push notification: " + remoteMessage.getData());
             return;
-        } else if (remoteMessage.getData().size() > 0) {
-            Map<String, String> dataMessage = remoteMessage.getData();
-            if (dataMessage != null) {
-                String body = dataMessage.get("message");
-                showNotification(body);
-            }
         }
-        remoteMessage.getNotification();
+
+        Map<String, String> dataMessage = remoteMessage.getData();
+        boolean hasData = dataMessage != null && dataMessage.size() > 0;
+        // While the app is in the foreground, a notification payload is delivered here instead of
+        // being shown by the system, so it has to be shown here as well or it is lost.
+        RemoteMessage.Notification notificationPayload = remoteMessage.getNotification();
+        if (!hasData && notificationPayload == null) {
+            return;
+        }
+        showNotification(messageTitle(notificationPayload),
+                messageBody(hasData ? dataMessage : null, notificationPayload));
     }
 
     @Override
@@ -63,10 +70,13 @@
         }
     }
 
-    private void showNotification(String message) {
-        // A data message without a "message" key still shows a notification, with an empty body.
+    private void showNotification(String title, String message) {
+        // A message with neither a "message" key nor a notification body still shows a
+        // notification, with an empty body.
         if (message == null) message = "";
-        String header = getString(R.string.app_name);
+        // A title sent in the notification payload replaces the app name as the header; an empty
+        // one would leave the notification without a heading, so the app name is kept then.
+        String header = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
         Intent intent1 = new Intent(this, SplashActivity.class);
         intent1.setAction(Intent.ACTION_MAIN);
         intent1.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -120,6 +130,27 @@
 
 
     /**
+     * The "message" key of the data payload wins; without it, the body of the notification
+     * payload is used. Returns null when neither is present.
+     */
+    private static String messageBody(Map<String, String> dataMessage,
+                                      RemoteMessage.Notification notificationPayload) {
+        String body = dataMessage != null ? dataMessage.get("message") : null;
+        if (body == null && notificationPayload != null) {
+            body = notificationPayload.getBody();
+        }
+        return body;
+    }
+
+    /**
+     * The title of the notification payload, or null when the message carries none, in which case
+     * the app name is used.
+     */
+    private static String messageTitle(RemoteMessage.Notification notificationPayload) {
+        return notificationPayload != null ? notificationPayload.getTitle() : null;
+    }
+
+    /**
      * From Lollipop on, the transparent launcher icon is used as the small icon; older versions
      * fall back to the full launcher icon.
      */
